The department query API only offers whole-hospital lists, paged searches and a per-doctor lookup. A client that already holds a department id or a treat-group id has to pull a list or page through search results to find one record. Resolving departments for several doctors, or details for several known ids, takes one round trip per id. We want direct lookups: a single department or treat group by id, departments and treat groups for a set of ids, and departments for a set of doctors in one call. The shared contract comment should describe the shapes these replies take.

The interface is the shared HTTP contract for read-only department lookups under /api/dcif/department. Today it offers three kinds of reply. listDepWithBizManager and listDepByDoctorId return plain lists, searchDepWithBizManager and searchDigitalTreatGroup return a Paginate page, and listDigitalTreatGroup returns the treat groups of one department, optionally filtered by isTest. Every reply is a BaseResult. Every one of these starts from a broad scope: a department list parameter, a search body, a department id, or one doctor id.

What is missing is lookup by identity. A page that shows one department, or a form that holds a treat-group id picked earlier, has no way to fetch that record directly. It has to call a list or search endpoint and filter on the client. The per-doctor endpoint also has a fan-out problem. Showing departments next to a roster of doctors means one GET /listDepByDoctorId?doctorId=... per doctor. So for doctors d1 and d2 the client makes two requests today and merges the results itself.

I want to add five endpoints, grouped beside the ones they extend. The first, getDepWithBizManager, takes a required departmentId query parameter and returns one DepartmentWithBizManagerInfoModel. The second, listDepWithBizManagerByIds, takes a JSON array of department ids through POST and returns the matching list. The third, getDigitalTreatGroup, takes a required treatGroupId and returns one DigitalTreatGroupInfoModel. The fourth, listDigitalTreatGroupByIds, does the batch version for treat groups. The last, listDepByDoctorIds, takes a JSON array of doctor ids and returns a map from each doctor id to that doctor's departments. The map needs java.util.Map imported next to List.

I considered other shapes the file suggests. One is a departmentIds field on ListDepartmentParam or the search params. But those types live elsewhere and mean "filter a hospital list". Overloading them would blur what an empty field means. The single lookups could be done with the existing search endpoints and a page size of one, but that hides a "not found" inside an empty page. I considered path variables for the get endpoints, but every existing endpoint here that takes parameters uses @RequestParam or @RequestBody, so I keep to query parameters with explicit value names and required = true, as listDigitalTreatGroup already does. For the batch endpoints I use @RequestBody with a bare List<String> rather than a repeated query parameter. The existing search endpoints already take JSON through POST, and a long id list does not fit well in a URL.

The doctor batch returns a map rather than a flat list because the flat list would lose which doctor a department belongs to. A department shared by two doctors would also be ambiguous. A flat list works for the id batches, because each returned model presumably carries its own id already.

Edge cases need to be part of the contract, so they go in the Javadoc. For the get endpoints, an id that matches nothing yields null data in the BaseResult rather than a special error. That mirrors how an empty list means "nothing found" for the list endpoints. For the id batches, unknown ids are simply left out, so the result can be shorter than the request. The order of returned items is not promised, since the implementation will probably query with an IN clause. For the doctor batch, every requested id appears as a key, with an empty list when the doctor has no department. A caller can then index the map without a containment check. An empty request array gives an empty list or an empty map.

Example: today, department info for doctors d1 and d2 takes two GETs, say one returning [dep A] and one returning []. With the new contract, one POST to /listDepByDoctorIds with body ["d1","d2"] returns data {"d1":[dep A], "d2":[]}. Likewise, GET /getDigitalTreatGroup?treatGroupId=g9 for a group that does not exist returns a BaseResult whose data is null. Today the only routes are listing or searching the groups of the right department and finding that g9 is absent.

The header comment currently says list endpoints return plain lists and search endpoints return a Paginate page. Left alone, it would be incomplete, because it would say nothing of single-record or batch replies. I extend it to state that get endpoints return a single model or null data and batch endpoints take a JSON array through POST, and I keep the point that every reply is wrapped in BaseResult. None of the existing signatures, paths or parameter names change, so current clients and the test harness constructing FacadeMvc from this interface keep working. No new path collides with an existing one.

The server-side implementation of this interface probably has to gain the five methods as the next step, since adding abstract methods to the facade requires it. Tests should pin down several things: that the new GET paths bind the named query parameters and reject a missing one; that the POST batch paths accept a JSON array body; that unknown ids are dropped from the batch lists; that an unknown id on a get endpoint yields null data; and that the doctor map contains every requested key, including ones mapped to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares department and treatment-group lookup endpoints under /api/dcif/department, apart from
  * the /department/mng write paths. List endpoints return plain lists. Search endpoints take a JSON
- * body through POST and return a Paginate page, and every reply is wrapped in BaseResult.
+ * body through POST and return a Paginate page. Get endpoints return a single model, or null data
+ * when no record matches the id. Batch endpoints take a JSON array of ids through POST. Every reply
+ * is wrapped in BaseResult.
  */
 package com.evdevik.sfdcif.common.facade.deparetment;
 
@@ -16,6 +18,7 @@
 import com.evdevik.sfdcif.common.facade.model.result.department.DigitalTreatGroupInfoModel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +52,27 @@
     BaseResult<Paginate<DepartmentWithBizManagerInfoModel>> searchDepWithBizManager(@RequestBody DepartmentSearch4ManagerParam searchParam);
 
 
+    /**
+     * Single department by id, with null data when no department matches departmentId.
+     *
+     * @param departmentId
+     * @return
+     */
+    @GetMapping(value = "/getDepWithBizManager")
+    BaseResult<DepartmentWithBizManagerInfoModel> getDepWithBizManager(@RequestParam(value = "departmentId", required = true) String departmentId);
+
+
+    /**
+     * Departments for a JSON array of ids. Ids that match no department are left out, so the list
+     * can be shorter than departmentIds, and its order is not tied to the order of the ids.
+     *
+     * @param departmentIds
+     * @return
+     */
+    @PostMapping(value = "/listDepWithBizManagerByIds")
+    BaseResult<List<DepartmentWithBizManagerInfoModel>> listDepWithBizManagerByIds(@RequestBody List<String> departmentIds);
+
+
     @GetMapping(value = "/listDigitalDepartment")
     @Deprecated
     BaseResult<List<DigitalDepartmentInfoModel>> listDigitalDepartment(@RequestParam("departmentId") String departmentId);
@@ -70,6 +94,19 @@
     BaseResult<Paginate<DigitalTreatGroupInfoModel>> searchDigitalTreatGroup(@RequestBody TreatGroupSearchParam searchParam);
 
     /**
+     * Single treat group by id, with null data when no group matches treatGroupId.
+     */
+    @GetMapping(value = "/getDigitalTreatGroup")
+    BaseResult<DigitalTreatGroupInfoModel> getDigitalTreatGroup(@RequestParam(value = "treatGroupId", required = true) String treatGroupId);
+
+    /**
+     * Treat groups for a JSON array of ids. Ids that match no group are left out, and the order of
+     * the result is not tied to the order of the ids.
+     */
+    @PostMapping(value = "/listDigitalTreatGroupByIds")
+    BaseResult<List<DigitalTreatGroupInfoModel>> listDigitalTreatGroupByIds(@RequestBody List<String> treatGroupIds);
+
+    /**
      * Takes no parameters, so the returned options do not depend on any input from the caller.
      */
     @GetMapping(value = "/listAllBizTypeOptions")
@@ -84,4 +121,14 @@
     @GetMapping(value = "/listDepByDoctorId")
     BaseResult<List<DepartmentWithBizManagerInfoModel>> listDepByDoctorId(@RequestParam String doctorId);
 
+    /**
+     * Batch counterpart of listDepByDoctorId. The map is keyed by doctor id and every requested id
+     * appears as a key; a doctor without any department maps to an empty list.
+     *
+     * @param doctorIds
+     * @return
+     */
+    @PostMapping(value = "/listDepByDoctorIds")
+    BaseResult<Map<String, List<DepartmentWithBizManagerInfoModel>>> listDepByDoctorIds(@RequestBody List<String> doctorIds);
+
 }
